Moving a track up or down in the local music queue interrupts playback. Whatever was playing stops, and the first track of the queue starts again from the beginning. The title then shows that first track. Reordering should leave the current song playing at its current position and only change the order around it.

Restoring a saved queue has a related problem. If one saved entry is broken, the two queue lists can end up with different lengths. Later reorders and saves then fail on them. A queue that cannot be restored should come back empty and consistent.

Every change to the queue goes through `load`. It builds a fresh list of `MediaItem`s and hands it to `music.setMediaItems(items)`. That single-argument form of `setMediaItems` resets the playback position to the default position of the first item. `load` then calls `prepare` when the list is not empty. `move` swaps the entries in `uris` and `names` and then calls `load` and `save`.

As a result, every ▲ or ▼ press starts the queue over from item 0. Play-when-ready survives the reset, so a playing queue does not go quiet. It jumps to the first track and plays that from the start. For `replace` this reset is intended, because it pauses first and installs a completely new queue. For a reorder it is wrong, because the user only wanted to shuffle the order around the song they are listening to.

Here is a concrete case. Take the queue [A, B, C] with C playing 80 seconds in, at index 2, and the user presses ▲ on C, which calls `move(2, 1)`. Today the lists become [A, C, B], `setMediaItems` resets to index 0 at position 0, and A plays from its start. `title()` reads `getCurrentMediaItemIndex()`, which is now 0, and shows A. After the change the lists become [A, C, B] as before. The player's own playlist is reordered in place, so C stays the current item at its new index 1 and keeps playing from 80 seconds. `title()` then reads index 1 and shows C.

The player already supports reordering without touching the current item: `moveMediaItem(currentIndex, newIndex)`. It has insert semantics, while `move` in this class is documented as a swap, so I need two calls to express a swap. With `low` and `high` as the smaller and larger index, `moveMediaItem(low, high)` carries the low item to the high slot and shifts everything in between down by one. The old high item is then at `high - 1`, and `moveMediaItem(high - 1, low)` puts it back at `low`. The items in between return to their original places.

I checked this by hand on [A, B, C, D] with low 0 and high 3. The first call gives [B, C, D, A], the second moves D from index 2 to 0, and the result is [D, B, C, A]. That matches `Collections.swap`. For the adjacent swaps the UI actually issues, `high - 1` equals `low`, so I skip the second call. The first call alone turns [A, B, C] into [A, C, B]. I keep this in a small helper next to `move`, with the arithmetic explained in its comment.

I considered a second approach: keep using `load`, but pass a start index and position to `setMediaItems`. I rejected it because it rebuilds and re-prepares every source and can cause an audible gap while buffering. It also makes me compute where the current item lands after the swap. Moving items in place avoids all of that and leaves the player's own notion of the current item untouched.

The in-place move only works if the player's playlist holds the same entries, in the same order, as `uris` and `names`. `title()` already depends on this, since it indexes `names` with the player's index. I'm stating the invariant explicitly in the field comment.

I'm also guarding `move`: if `music.getMediaItemCount()` differs from `uris.size()`, the player is not following the lists. In that case there is nothing meaningful to preserve, so `move` falls back to `load`, which rebuilds from the lists. When the counts match, it swaps in place.

There is one path where the two can diverge today: the restore in the constructor. It adds to `uris` and `names` entry by entry. If an entry has a valid "uri" but no "name", `uris.add` succeeds, `getString("name")` throws, and the catch swallows the exception. `uris` is now one longer than `names`, and `load` never ran, so the player is empty.

From that state, a ▼ on the last listed name swaps `uris` fine but hits an out-of-range index in `Collections.swap(names, ...)`. `save()` would throw from `names.get` as well, and its catch only covers `JSONException`. So I'm parsing into two temporary lists and adding them to the fields only once the whole array has parsed, then calling `load`. A malformed entry now leaves the queue empty on both sides and in the player, which keeps everything consistent. The comment about load running only after every entry parses becomes a comment about the whole queue being taken or left empty.

There is a small behavioural detail in `move`. When `from == to`, the current code passes the bounds check, performs a no-op swap, and still calls `load` and `save`. That resets playback for nothing. I'm returning early in that case. The stored queue would have been written back unchanged anyway, so skipping `save` loses nothing. The callers never pass equal indexes, because they use `index - 1` and `index + 1`, and the out-of-range cases at the ends still return early through the existing checks. `replace` keeps using `load` unchanged, and `save` and the stored JSON format are untouched. The class header comment says every queue change goes through `load`, which will no longer be true, so I'm rewording it. I'm also adding a line at `load` saying it restarts from the first item and is meant for whole-queue changes.

A test should pin several things down. First, `move(2, 1)` on a three-item queue leaves `getCurrentMediaItem` pointing at the same URI and the position roughly unchanged, while `names` reads in the new order. Second, `move(0, 3)` on four items yields the same player order as the swapped lists, checked item by item through `getMediaItemAt`. Third, the saved queue in preferences matches the new order. Fourth, constructing with a stored array whose second entry lacks "name" gives empty `uris`, empty `names`, and a player with zero items, and a following `move` and `save` throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer around a queue held as two index-aligned lists of URIs and display names.
- * The constructor restores source, volume and the queue from preferences. Every queue change goes
- * through load, which rebuilds the player's playlist, and then save, which writes the lists back
+ * The constructor restores source, volume and the queue from preferences. Replacing the queue goes
+ * through load, which rebuilds the player's playlist; moving an entry swaps it inside the player's
+ * playlist so the current track keeps playing. Both then call save, which writes the lists back
  * as a JSON array of uri/name objects. Playback starts only while the source is "local".
  */
 package sk.bradetix.app;
@@ -30,7 +31,8 @@
   final ExoPlayer music;
   /**
    * uris and names must stay the same length and aligned by index; load and save read both by the
-   * same index.
+   * same index. The player's playlist holds the same items in the same order, which move and title
+   * rely on.
    */
   final List<Uri> uris = new ArrayList<>();
   final List<String> names = new ArrayList<>();
@@ -48,14 +50,20 @@
     // Repeat-all loops the whole queue instead of stopping after the last item.
     music.setRepeatMode(Player.REPEAT_MODE_ALL);
     try {
-      // The "[]" default makes a first run yield an empty queue.
+      // The "[]" default makes a first run yield an empty queue. Entries are collected apart from
+      // the live lists so a malformed entry cannot leave uris and names of different lengths.
       JSONArray saved = new JSONArray(storage.getString("music_queue", "[]"));
+      List<Uri> savedUris = new ArrayList<>();
+      List<String> savedNames = new ArrayList<>();
       for (int index = 0; index < saved.length(); index++) {
         JSONObject item = saved.getJSONObject(index);
-        uris.add(Uri.parse(item.getString("uri")));
-        names.add(item.getString("name"));
+        savedUris.add(Uri.parse(item.getString("uri")));
+        savedNames.add(item.getString("name"));
       }
-      // load runs only after every saved entry parses; a malformed entry skips it.
+      // The queue is taken and loaded only after every saved entry parses; a malformed entry
+      // leaves it empty, matching the player's empty playlist.
+      uris.addAll(savedUris);
+      names.addAll(savedNames);
       load();
     } catch (JSONException ignored) { }
   }
@@ -66,7 +74,8 @@
       items.add(new MediaItem.Builder().setUri(uris.get(index))
           .setMediaMetadata(new MediaMetadata.Builder().setTitle(names.get(index)).build()).build());
     }
-    // Replaces the player's whole playlist with the current list contents.
+    // Replaces the player's whole playlist with the current list contents. This starts over at the
+    // first item, so it is meant for whole-queue changes; move reorders the player in place.
     music.setMediaItems(items);
     // An empty queue is never prepared, so play also guards on emptiness.
     if (!items.isEmpty()) music.prepare();
@@ -86,11 +95,28 @@
   void move(int from, int to) {
     // Out-of-range indexes do nothing. This is a swap, not an insert: move(0, 2) on [A, B, C]
     // gives [C, B, A].
-    if (from < 0 || to < 0 || from >= uris.size() || to >= uris.size()) return;
+    // Equal indexes also do nothing, so the current track is not restarted.
+    if (from < 0 || to < 0 || from >= uris.size() || to >= uris.size() || from == to) return;
     Collections.swap(uris, from, to);
     Collections.swap(names, from, to);
-    load();
+    if (music.getMediaItemCount() != uris.size()) {
+      // The player does not hold the same queue, so it is rebuilt from the lists instead.
+      load();
+    } else {
+      // The current track and its position stay as they are; only the order around it changes.
+      swapPlaylist(Math.min(from, to), Math.max(from, to));
+    }
     save();
+  }
+
+  /**
+   * Swaps two player entries in place. Moving low to high shifts the items between them down by
+   * one, which leaves the old high item at high - 1; moving it back to low restores the rest.
+   * Adjacent entries need only the first move.
+   */
+  void swapPlaylist(int low, int high) {
+    music.moveMediaItem(low, high);
+    if (high - 1 > low) music.moveMediaItem(high - 1, low);
   }
 
   void save() {
